Building options from scratch with this class is awkward. Every option method is declared to return the general base type, so code that needs an AppRequestOptions for one common setting must write `new AppRequestOptions()`, call the option, and cast the result back. The only typed entry point takes a whole options object. Callers should be able to get a ready AppRequestOptions for the most common single settings in one typed call: a size, a priority, a strategy, or a copy of existing options. Existing chaining and the current conversion path must keep working as they do now.

Every override in this class except clone is declared to return v1.a_2. At run time each one hands back an AppRequestOptions, either `this` or a superclass result that is cast, but the compiler only sees the base type. A caller who writes `AppRequestOptions o = new AppRequestOptions().s(100, 200);` does not compile. They have to add `(AppRequestOptions)` in front of the whole chain. The class already admits this gap once: applyOptions exists only so that a plain v1.g_2 can be turned into an AppRequestOptions in one expression, and SeriesState.v uses it as `new AppRequestOptions().applyOptions(options)`.

What I want is a small set of static factories. Each one creates a new instance, applies exactly one option through the existing override, and returns the result typed as AppRequestOptions. I am picking the settings whose parameters make their purpose clear at the call site. The first is s(int width, int height), which becomes withSize. The second is v(app.auth2.Priority priority), which becomes withPriority. The third is g(f1.j_2 strategy), which becomes withStrategy. I am also adding a static of(v1.g_2 options) next to applyOptions, so the conversion SeriesState.v performs can be written without the `new`.

I considered changing the declared return types of the overrides themselves to AppRequestOptions. That would fix chaining everywhere, since covariant returns are legal in Java. But it changes the signatures of every override at once and touches far more than this feature needs. Each of those methods also carries the superclass contract, and I would rather not reshape them. Static factories add a typed starting point and leave every existing method, and every existing caller, exactly as it is.

Each factory delegates to the instance override rather than to super directly. That keeps a single path for the option: `withSize(w, h)` is literally `(AppRequestOptions) new AppRequestOptions().s(w, h)`. Whatever s does today, including its cast of super.s, is what the factory does. The same holds for withPriority through v and withStrategy through g. `of(options)` goes through applyOptions, so it takes the same route SeriesState.v already uses.

The cast inside each factory is safe because the instance is fresh. The override on it returns either that instance or a superclass result that the override has already cast to AppRequestOptions. If the superclass ever returns a copy instead of `this`, for instance for a locked options object, the override's own cast still applies, and on a brand-new instance that case probably never arises anyway.

Here is an example. Today, `AppRequestOptions o = (AppRequestOptions) new AppRequestOptions().s(100, 200);` yields an options object carrying width 100 and height 200. With the factory, `AppRequestOptions o = AppRequestOptions.withSize(100, 200);` yields an equivalent object through the same s call, with no cast in the caller's code. Likewise, `AppRequestOptions.of(someOptions)` gives the same object as `new AppRequestOptions().applyOptions(someOptions)`. The line in SeriesState.v keeps compiling and behaving as before, because applyOptions is unchanged.

The header comment says every override returns this object or an inherited result cast to AppRequestOptions. That stays true, because the factories are not overrides. Still, a reader of that comment should learn that typed static starting points now exist, so I am adding a sentence there. Nothing else in the file changes. C, i, clone and n keep their different routes, and the comment about them stays accurate.

A test should check several things. withSize, withPriority, withStrategy and of each return a distinct new instance typed as AppRequestOptions. Each should match, option for option, an instance built the long way by calling the corresponding override on `new AppRequestOptions()`. Two calls to the same factory should not return the same object. Converting an existing AppRequestOptions with of should give a new object rather than the argument itself, since applyOptions runs on a fresh instance.

@@ -3,6 +3,8 @@
  * inherited v1.g_2 result cast to AppRequestOptions, so chained option calls keep this class.
  * SeriesState.v wraps options of any other type in one of these through applyOptions. Most
  * overrides call the superclass method of the same name. C, i, clone and n take a different route.
+ * The static factories start from a fresh instance, apply one option through the matching override
+ * and return the result typed as AppRequestOptions, so callers need no cast.
  */
 package app.auth2;
 
@@ -39,6 +41,13 @@
         return (AppRequestOptions) super.a(options);
     }
 
+    /**
+     * Static form of applyOptions: a fresh instance carrying the given options.
+     */
+    public static AppRequestOptions of(v1.g_2 options) {
+        return new AppRequestOptions().applyOptions(options);
+    }
+
     @Override
     public final v1.a_2 a(v1.a_2 options) {
         return (AppRequestOptions) super.a(options);
@@ -73,6 +82,13 @@
     @Override
     public final v1.a_2 g(f1.j_2 strategy) {
         return (AppRequestOptions) super.g(strategy);
+    }
+
+    /**
+     * A fresh instance with g applied to the given strategy.
+     */
+    public static AppRequestOptions withStrategy(f1.j_2 strategy) {
+        return (AppRequestOptions) new AppRequestOptions().g(strategy);
     }
 
     @Override
@@ -123,6 +139,13 @@
         return (AppRequestOptions) super.s(width, height);
     }
 
+    /**
+     * A fresh instance with s applied to the given width and height.
+     */
+    public static AppRequestOptions withSize(int width, int height) {
+        return (AppRequestOptions) new AppRequestOptions().s(width, height);
+    }
+
     @Override
     public final v1.a_2 t(int resId) {
         return (AppRequestOptions) super.t(resId);
@@ -138,6 +161,13 @@
         return (AppRequestOptions) super.v(priority);
     }
 
+    /**
+     * A fresh instance with v applied to the given priority.
+     */
+    public static AppRequestOptions withPriority(app.auth2.Priority priority) {
+        return (AppRequestOptions) new AppRequestOptions().v(priority);
+    }
+
     @Override
     public final v1.a_2 y(d1.h option, Object value) {
         return (AppRequestOptions) super.y(option, value);
